The quantity dialog lets a buyer pick any count, even when an item has limited stock or a per-order cap. Callers should be able to set a highest quantity that both the plus button and typing respect. Callers that set none keep today's behaviour.

The dialog takes a starting number and a listener, and nothing in it can express a ceiling. The plus branch increments number and writes it into the field, and the text watcher corrects only zero, replacing it with "1"; every other parsed value goes straight into number. A caller that knows only five pieces can be sold has to reject a larger count after the dialog has already accepted it.

I make the limit a setter with a field that defaults to Integer.MAX_VALUE. No int is greater than that, so the order dialog, which constructs this one with a context, a quantity and a listener, keeps what it gets today. The check belongs in the watcher and not in the plus branch, because setText on the field runs the watcher, so button presses and typed digits both pass through it. It can follow the pattern already used for zero: set number, then replace the text, which runs the watcher again with an acceptable value. A second check in the plus branch would only duplicate the rule, though the comment there saying there is no upper limit has to change.

With a limit of 5, typing "12" today leaves number at 12; with the new branch number becomes 5 and the field shows "5". Pressing plus at 5 today gives 6; afterwards number is briefly 6, the watcher sees "6", and both number and field return to 5. A count equal to the limit is accepted as it stands.

A limit below 1 needs care. With 0, "1" would be replaced by "0", which the zero branch turns back into "1", without end, so the setter raises such limits to 1. It also lowers a starting number above the limit, and its comment asks for the call before show(), since it does not rewrite a field already on screen. Tests should pin down typing above the limit, plus at the limit, a starting number above it, a limit of 0, and no limit at all.

@@ -48,6 +48,10 @@
      * Current quantity, seeded by the constructor and updated by the buttons and the text watcher.
      */
     private int number;
+    /**
+     * Highest quantity that can be chosen; unlimited unless setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public CartNumberDialog(Context context,  int number,OnNumberConfirmListener listener) {
         super(context, R.style.red_dialog);
@@ -55,6 +59,15 @@
         this.listener = listener;
         this.number=number;
 
+    }
+
+    /**
+     * Limits the quantity, e.g. to the stock left. Call it before show(); a limit below 1 counts
+     * as 1, and a starting quantity above the limit is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        number = Math.min(number, this.maxNumber);
     }
 
     /**
@@ -101,8 +114,8 @@
             numberEdit.setSelection(numberEdit.getText().length());
 
         }else if (v.getId() == R.id.cart_number_add){
-            // There is no upper limit here; after setText the watcher switches the minus icon to
-            // its active image, e.g. 1 becomes 2 and parses as 2.
+            // After setText the watcher caps the count at maxNumber and refreshes the minus icon,
+            // e.g. 1 becomes 2 and parses as 2.
             ++number;
 
             numberEdit.setText(""+number);
@@ -181,6 +194,10 @@
                 if(newStr.equals("0")){
                     number=1;
                     s.replace(0, str.length(), ""+number);
+                }else if(Integer.valueOf(newStr)>maxNumber){
+                    // Too large a count is replaced by the limit, which runs this method again too.
+                    number=maxNumber;
+                    s.replace(0, str.length(), ""+number);
                 }else
                     number=Integer.valueOf(newStr);
 
